An animation that adds itself as a release check on a set of remote animation targets has no way to withdraw. If it is cancelled or dropped before it reports that it can release, the targets are never let go: their leashes stay visible, and the pending retry stays attached to the abandoned check. Callers need a public way to remove a check they added. If a release was already asked for and only waited on that check, the targets should be let go straight away. The order in which existing callbacks run must not change.

Today `release()` walks `mReleaseChecks`. At the first check whose `mCanRelease` is false, it calls `check.addOnSafeToReleaseCallback(this::release)` and returns. Only when that check later calls `setCanRelease(true)` does the release run again. The targets can be added to, but a check can never be taken off. A check whose animation is cancelled, and which therefore never reaches `setCanRelease(true)`, blocks the targets for good. `mReleased` stays false and every leash in `unfilteredApps` and `wallpapers` keeps `visible` set to true.

Take an example with two checks, A not ready and B ready. When `release()` is called, it stops at A and parks a callback there. If A's animation is then abandoned, nothing happens ever again. Under the new lines, the owner calls `removeReleaseCheck(A)`. A is taken out of the list and the parked callback is dropped from A. Because a release had been asked for, `release()` runs again. It now finds only B, which is ready, so it clears the checks, sets `mReleased` and hides every leash. If instead the owner removes A before anyone has asked for a release, the method only shortens the list. A later `release()` then goes straight through.

To make that work, the targets need to remember that a release was requested. Without that, removing a check could not tell "nobody wants these gone yet" from "the release is only waiting on this check". I record this in a new `mReleaseRequested` flag, set in `release()` right after the `mReleased` guard. Removing a check releases eagerly only when that flag is set. Removal never lets go of targets that nobody has asked to release.

The second half of the problem is the callback left on the removed check. `this::release` makes a fresh Runnable on every evaluation, so the targets have no handle to the callback they parked. Also, `ReleaseCheck` folds its callbacks into nested lambdas in `mAfterApplyCallback`, and one cannot be taken back out of that chain. I give the targets one stored `mReleaseCallback`, made once from `this::release`, and use it wherever a callback is parked. I also turn the chain inside `ReleaseCheck` into a list of Runnables. A package-private `removeOnSafeToReleaseCallback` can then drop every entry identical to the given one. I compare by identity with `removeIf` rather than `equals`, because the targets stored exactly that instance.

I could leave the stale callback in place. It would mostly be harmless, because a later `release()` either returns on `mReleased` or simply checks the list again. But if a check is removed and added again many times, its callbacks pile up without limit. It would also tie a check that may be shared with other target sets to targets that no longer depend on it. Clearing every callback on the check is wrong for the same reason, since another target set may still be waiting on that check. Removing only our own runnable is the narrow fix.

The order of the callbacks has to stay the same. The current chain runs the newest callback first and then the older ones, since the combined lambda calls `callback` before `oldCallback`. With a list, `setCanRelease` copies it, clears it, and then runs the copy from the last index down to the first. The old code nulled the field before running. Copying and clearing first keeps that behaviour: a callback that triggers more registrations while `mCanRelease` is true runs them at once, as today, and the loop is never entered a second time. `addOnSafeToReleaseCallback` keeps its immediate run when the check is already releasable.

Some edge cases need care. `CopyOnWriteArrayList.remove(Object)` takes out only one occurrence. If a check was added twice and removed once, the remaining copy still blocks the release. The callback is dropped either way, but the follow-up `release()` parks it again on the still-blocking check, so nothing is lost. Removing a check that was never added returns early and touches nothing. Removing after the targets are released is also safe: `mReleaseChecks` is already cleared, so `remove` finds nothing.

Callers keep working as before. `RectFSpringAnim` still extends `ReleaseCheck` and calls `setCanRelease(true)`. The constructor and the public fields read by `TaskViewSimulator` and the test are untouched. The class comment, the comment on `addReleaseCheck` and the comment on `release()` all say that release waits only for checks to become ready. I update them to mention removal too.

A test should build targets with two checks, one never ready and one ready. It should call `release()`, assert that a leash is still visible, and call `removeReleaseCheck` on the blocker. It should then assert that every app and wallpaper leash is hidden. A second case removes a check before any release request and asserts that nothing is hidden until `release()` is called. A third registers two callbacks on one check and confirms that the newest runs first after `setCanRelease(true)`.

@@ -7,11 +7,13 @@
 
 /**
  * The windows that a remote animation moves, split into the apps of the animated mode and the
- * wallpapers. The targets are let go only once each animation using them says it can be.
+ * wallpapers. The targets are let go only once each animation using them says it can be, or
+ * stops holding them.
  */
 public class RemoteAnimationTargets {
 
     private final CopyOnWriteArrayList<ReleaseCheck> mReleaseChecks = new CopyOnWriteArrayList<>();
+    private final Runnable mReleaseCallback = this::release;
 
     public final RemoteAnimationTargetCompat[] unfilteredApps;
     public final RemoteAnimationTargetCompat[] apps;
@@ -19,6 +21,7 @@
     public final int targetMode;
 
     private boolean mReleased = false;
+    private boolean mReleaseRequested = false;
 
     public RemoteAnimationTargets(RemoteAnimationTargetCompat[] apps,
             RemoteAnimationTargetCompat[] wallpapers, int targetMode) {
@@ -36,19 +39,38 @@
         this.targetMode = targetMode;
     }
 
-    /** Holds the release of the targets until {@code check} can release. */
+    /** Holds the release of the targets until {@code check} can release or is removed. */
     public void addReleaseCheck(ReleaseCheck check) {
         mReleaseChecks.add(check);
     }
 
-    /** Lets go of the targets once every check can release; retried when a check turns ready. */
+    /**
+     * Stops {@code check} from holding the release of the targets, for example when its animation
+     * is cancelled before it can release. If a release was asked for and only waited on
+     * {@code check}, the targets are let go now.
+     */
+    public void removeReleaseCheck(ReleaseCheck check) {
+        if (!mReleaseChecks.remove(check)) {
+            return;
+        }
+        check.removeOnSafeToReleaseCallback(mReleaseCallback);
+        if (mReleaseRequested) {
+            release();
+        }
+    }
+
+    /**
+     * Lets go of the targets once every check can release; retried when a check turns ready or
+     * is removed.
+     */
     public void release() {
         if (mReleased) {
             return;
         }
+        mReleaseRequested = true;
         for (ReleaseCheck check : mReleaseChecks) {
             if (!check.mCanRelease) {
-                check.addOnSafeToReleaseCallback(this::release);
+                check.addOnSafeToReleaseCallback(mReleaseCallback);
                 return;
             }
         }
@@ -69,14 +91,17 @@
     /** An animation that uses the targets, and says when they may be let go. */
     public static class ReleaseCheck {
         boolean mCanRelease = false;
-        private Runnable mAfterApplyCallback;
+        private final ArrayList<Runnable> mAfterApplyCallbacks = new ArrayList<>();
 
         protected void setCanRelease(boolean canRelease) {
             mCanRelease = canRelease;
-            if (mCanRelease && mAfterApplyCallback != null) {
-                Runnable r = mAfterApplyCallback;
-                mAfterApplyCallback = null;
-                r.run();
+            if (mCanRelease && !mAfterApplyCallbacks.isEmpty()) {
+                ArrayList<Runnable> callbacks = new ArrayList<>(mAfterApplyCallbacks);
+                mAfterApplyCallbacks.clear();
+                // The newest callback runs first.
+                for (int i = callbacks.size() - 1; i >= 0; i--) {
+                    callbacks.get(i).run();
+                }
             }
         }
 
@@ -85,16 +110,13 @@
             if (mCanRelease) {
                 callback.run();
             } else {
-                if (mAfterApplyCallback == null) {
-                    mAfterApplyCallback = callback;
-                } else {
-                    final Runnable oldCallback = mAfterApplyCallback;
-                    mAfterApplyCallback = () -> {
-                        callback.run();
-                        oldCallback.run();
-                    };
-                }
+                mAfterApplyCallbacks.add(callback);
             }
+        }
+
+        /** Drops {@code callback} if it is still waiting for the check to release. */
+        void removeOnSafeToReleaseCallback(Runnable callback) {
+            mAfterApplyCallbacks.removeIf(c -> c == callback);
         }
     }
 }
